The page tests switch tabs by tag and pick spinner entries by text, but both fail silently when the name matches nothing. A misspelt tab tag leaves the previous tab showing, and a misspelt spinner entry leaves the old selection in place. A test can then pass while exercising less than it claims, as the spinner-change test on the two list pages would. Tab switches and spinner selections should fail with a clear message when the name does not exist. One case should confirm that every tab tag the tests rely on can actually be opened.

Today the tests switch tabs in two ways. Some keep a `TabHost` variable and call `setCurrentTabByTag` on it. Others cast `page.findViewById(...)` inline and call it there. In both cases nothing checks the outcome. `TabHost.setCurrentTabByTag` walks its tabs and switches only when a tag matches. An unknown tag leaves the current tab as it was and raises no error. The `select` helper behaves the same way, and its own javadoc says so: "an absent item changes nothing and reports no error". The loop calls `setSelection` only when `item.equals(spinner.getItemAtPosition(i))`, so a typo just idles the looper and returns.

This is a real gap rather than a theoretical one. Take `speedAndLoadRatingsAreListedAndTighteningTabOpens` and imagine the tag "Load rating" written as "Load ratings". The tab stays on "Speed rating", yet `items(R.id.lv_loads)` probably still finds the load list, because it lives in the page whether or not its tab is current. The count and entry checks would then pass against a tab that was never opened. Now take the loop in `spinnerChangesShowNoInterstitialWithoutAnAdService`. If one of the makes were misspelt, nothing would be selected and no filtering would run. The test would still pass, because it only checks that no dialog or activity appeared and that the activity is not finishing. It would have proved nothing about that make.

For tabs I want one small page helper, `tab(tabHostId, tag)`. It finds the host on the captured page, calls `setCurrentTabByTag`, and then asserts that `getCurrentTabTag()` equals the requested tag, with a message naming the missing tag. Every place that switches tabs by tag goes through it: the "Other codes" and "Additional codes" switches on page 1, "Load rating" and "Tightening sequence" on page 2, "Conversion, tractors" and "Motorcycle" on page 3, and "Bolt pattern" on page 4. In the size-table test, the local `tabs` variable for `R.id.tabHost_comp` exists only to make those two calls, so it goes away. In the speed-and-load test, `tabs` is still needed for the opening "Speed rating" assertion, so it stays and only the two switches change. The codes test reads its current tag without switching, so it needs nothing new.

I considered asserting inline at each call site instead, but that means seven nearly identical pairs of lines. A future switch could easily be added without the check. A helper beside `select`, `type` and `text` fits the file's existing pattern: it searches the captured `page`, so it carries the same rule that `openPage` must run first.

For spinners, `select` records whether any position matched and asserts this after the loop, with a message naming the item. After `idle()` it also asserts that `spinner.getSelectedItem()` equals the text. The behaviour on duplicates does not change: every matching position is still selected in turn, so the last one wins. Since every match is equal to `item`, the selected item still equals it. The extra check after idling guards against a listener that resets the selection while handling the posted `onItemSelected`. If the app ever does that, the test should say so rather than carry on with a different filter. I update the javadoc, because the sentence about an absent item reporting no error stops being true.

One edge case needs watching. `spinnerChangesShowNoInterstitialWithoutAnAdService` selects "5x108" after each make, including "BMW". The pattern spinner probably lists every pattern regardless of the make chosen, as the separate `filterType` field in the filter tests suggests. If it turns out to depend on the make, the stricter `select` will fail there. That would expose exactly the silent no-op this change is meant to catch, not a flaw in the helper. The sort names and makes used elsewhere are already confirmed by tests that assert on the filtered results, such as "AUDI", "5x112", "Center bore", "Sidewall H" and "10".

I also want one case that pins the tab vocabulary itself. A new test opens pages 1 to 4 and walks through every tag the other tests use, through the new helper. Page 1 covers "Other codes", "Additional codes" and back to "Size codes". Page 2 covers "Load rating", "Tightening sequence" and back to "Speed rating". Page 3 covers "Conversion, tractors" and "Motorcycle". Page 4 covers "Bolt pattern". If a tab is renamed in the layout or activity, this test fails under an obvious name instead of letting several job tests keep running on the wrong tab. The test includes only tags that already appear in the file, so it asserts nothing new about the app beyond those names existing. The first tab of page 3 and page 4 is never named here, because no test names it today.

Here is how an example call behaves. `tab(R.id.tabHost_comp, "Motorcycle")` on page 3 switches the tab and finds "Motorcycle" current, exactly as the old direct call did, and the following check that `R.id.tab3_comp` is visible is unchanged. `tab(R.id.tabHost_comp, "Motorcycles")` would leave "Conversion, tractors" current. The old code would continue quietly, while the new code fails with "no tab Motorcycles". Similarly, `select(R.id.spinnerMake, "Audi")` today leaves the make on "All" and idles. Under the new lines, it fails with "no spinner item Audi" before any list is read.

No assertion is loosened or removed. Every existing switch and selection passes today with a real name, so the stricter helpers only add checks. The file still needs no new import, since `assertEquals`, `assertTrue` and `TabHost` are already imported.

@@ -95,18 +95,34 @@
 
     /**
      * Selects every position whose item equals the text, so a duplicate ends on the last match; an
-     * absent item changes nothing and reports no error.
+     * absent item fails the test instead of silently keeping the previous selection.
      */
     private void select(int spinnerId, String item) {
         Spinner spinner = page.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no spinner item " + item, found);
         // Spinner fires onItemSelected through a posted message, so the filtering it triggers only
         // runs once the looper idles.
         idle();
+        // The selection must survive the posted callback, so later reads see the chosen filter.
+        assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /**
+     * Switches the tab host on the captured page to the tab with the given tag. TabHost ignores an
+     * unknown tag without complaint, so the helper checks that the tag really became current and
+     * fails on a misspelt name instead of leaving the test on the previous tab.
+     */
+    private void tab(int tabHostId, String tag) {
+        TabHost tabs = page.findViewById(tabHostId);
+        tabs.setCurrentTabByTag(tag);
+        assertEquals("no tab " + tag, tag, tabs.getCurrentTabTag());
     }
 
     /**
@@ -181,6 +197,27 @@
                 .anyMatch(log -> log.msg.startsWith("No ad service here")));
     }
 
+    // Tab names ---------------------------------------------------------------------------------
+
+    @Test
+    public void everyTabTagUsedByTheTestsCanBeOpened() {
+        // Each tag the job tests switch to must exist on its page, so a renamed tab fails here by
+        // name rather than leaving another test on the wrong tab.
+        openPage(1);
+        for (String tag : new String[] {"Other codes", "Additional codes", "Size codes"}) {
+            tab(R.id.tabHost_codes, tag);
+        }
+        openPage(2);
+        for (String tag : new String[] {"Load rating", "Tightening sequence", "Speed rating"}) {
+            tab(R.id.tabHost_sw3, tag);
+        }
+        openPage(3);
+        tab(R.id.tabHost_comp, "Conversion, tractors");
+        tab(R.id.tabHost_comp, "Motorcycle");
+        openPage(4);
+        tab(R.id.tabHost, "Bolt pattern");
+    }
+
     // Job 2 -------------------------------------------------------------------------------------
 
     @Test
@@ -229,7 +266,7 @@
     @Test
     public void otherCodesStepThroughNineMarkingsAndWrapAround() {
         openPage(1);
-        ((TabHost) page.findViewById(R.id.tabHost_codes)).setCurrentTabByTag("Other codes");
+        tab(R.id.tabHost_codes, "Other codes");
         ImageSwitcher image = page.findViewById(R.id.imageswitcher2_codes);
         TextSwitcher text = page.findViewById(R.id.textSwitcher2_codes);
         assertEquals(R.drawable.codes_rot_dir, shownImage(image));
@@ -254,7 +291,7 @@
     @Test
     public void glossaryListsMarkingsAndOpensTheirExplanation() {
         openPage(1);
-        ((TabHost) page.findViewById(R.id.tabHost_codes)).setCurrentTabByTag("Additional codes");
+        tab(R.id.tabHost_codes, "Additional codes");
         // The glossary list is padded text, as the spaces around the last entry show, so
         // comparisons must keep the padding.
         List<Object> markings = items(R.id.lv_codes);
@@ -293,14 +330,14 @@
         assertEquals(32, speeds.size());
         assertEquals("(Y) > 300 km/h (>186 mph)", speeds.get(31));
 
-        tabs.setCurrentTabByTag("Load rating");
+        tab(R.id.tabHost_sw3, "Load rating");
         List<Object> loads = items(R.id.lv_loads);
         // Load indexes run from 40 to 189, which gives 189 − 40 + 1 = 150 entries.
         assertEquals(150, loads.size());
         assertEquals("40 =  140 kg (310 lb)", loads.get(0));
         assertEquals("189 =  10300 kg (22700 lb)", loads.get(149));
 
-        tabs.setCurrentTabByTag("Tightening sequence");
+        tab(R.id.tabHost_sw3, "Tightening sequence");
         assertEquals(View.VISIBLE, page.findViewById(R.id.tab1_sw3).getVisibility());
     }
 
@@ -319,15 +356,14 @@
         // 165 * 0.80 * 2 / 25.4 + 13 = 23.39 in against 24 in
         assertEquals("-2.5", cell(first, 2));
 
-        TabHost tabs = page.findViewById(R.id.tabHost_comp);
-        tabs.setCurrentTabByTag("Conversion, tractors");
+        tab(R.id.tabHost_comp, "Conversion, tractors");
         TableLayout tractor = page.findViewById(R.id.table_tractor);
         // One header row plus 36 tractor conversions.
         assertEquals(1 + 36, tractor.getChildCount());
         assertEquals("280/85R20", cell((TableRow) tractor.getChildAt(1), 0));
         assertEquals("11.2x20", cell((TableRow) tractor.getChildAt(1), 1));
 
-        tabs.setCurrentTabByTag("Motorcycle");
+        tab(R.id.tabHost_comp, "Motorcycle");
         assertEquals(View.VISIBLE, page.findViewById(R.id.tab3_comp).getVisibility());
     }
 
@@ -374,7 +410,7 @@
     @Test
     public void boltCircleFollowsTheChosenBoltCount() {
         openPage(4);
-        ((TabHost) page.findViewById(R.id.tabHost)).setCurrentTabByTag("Bolt pattern");
+        tab(R.id.tabHost, "Bolt pattern");
         page.findViewById(R.id.button_pattern_5).performClick();
         assertEquals(R.drawable.pattern_5, shadowOf(((ImageView) page.findViewById(R.id.image_pattern))
                 .getDrawable()).getCreatedFromResId());
